When a child order reports back, the pre-sale order adapter silently drops that order from the list and redraws. The screen hosting the list never learns that an order has gone. It cannot update its own summary, show an empty state once the last order disappears, or reload from the server. The host should be able to register interest and hear which order left and how many remain. It should also hear separately when the list has just become empty. Existing construction and data replacement must keep working unchanged for hosts that do not care.

Today the adapter holds the very list the host passed in, either through the constructor or through replaceDatas. Each row is a YushouTitleItem that receives mOrderItemcallback. When a child item calls refreshDatas with an OrderInfoEntity, the callback runs dataLists.remove(orderInfo) and then notifyDataSetChanged. That is the whole reaction. The field comment on dataLists already says the removal also changes the caller's list. So the host's data really does shrink, but nothing tells the host that it happened.

That is the gap. The host builds the adapter with its own dataLists and later calls replaceDatas with a list. Any state it derives from that list goes stale the moment a child removes an order: a count shown elsewhere, a "no orders" view, a decision to fetch again. The only way for the host to notice today is to poll the list or observe the adapter's data set generically. That tells it something changed but not which order left or whether the list is now empty.

I want an optional listener owned by the adapter. It is told two things. The first is that a given order was removed and how many orders remain. The second, as its own call, is that the removal just emptied the list. The empty case gets its own method because it is the one hosts are most likely to act on, and deriving it from a remaining count of zero in every host would be repetitive. I define the interface inside the adapter, next to ViewHolder. It belongs to this adapter's job and to nothing else in the program.

I considered reusing YushouSonItem.OrderItemcallback itself as the outward listener, so the host would simply receive the same refreshDatas call. That interface lives in another class and only carries the entity. Its meaning is "a child asks for a refresh", not "the adapter removed something". Handing the host the raw child signal would also fire even when remove found nothing to take out. A separate interface lets the adapter report what it actually did.

The listener is only called when remove returns true. If a child reports an entity that does not match any element under OrderInfoEntity equality, the list stays as it is. I keep the existing behaviour of still calling notifyDataSetChanged in that case, so the visible redraw does not change. The host simply is not told about a removal that did not happen. I update the comment in the callback to say exactly that.

For ordering, I call notifyDataSetChanged first and the listener afterwards. A host that reacts by calling replaceDatas, or by swapping in an empty view, then acts on an adapter that has already redrawn for the removal. Its own notifyDataSetChanged comes last and wins. The remaining count is read from dataLists.size() after the removal, so it matches what the list now holds. onAllOrdersRemoved is called right after onOrderRemoved when that size is zero, never instead of it.

Registration comes two ways. There is a setter for hosts that build the adapter first and wire the listener later, and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor and replaceDatas keep their signatures and behaviour. The host that builds with context, dataLists and mYushouAction and later calls replaceDatas(dataLists) compiles and behaves exactly as before. With no listener set, the field is null and the callback skips the new calls. Passing null to the setter unregisters.

Take an example with two orders, A and B. Suppose A's child item calls refreshDatas(A). Under the present lines, A is removed, the view redraws, and that is all. The host's list holds only B, and the host has no idea. Under the new lines the removal and redraw are the same, and then the listener receives onOrderRemoved(A, 1). When B's child later reports B, the listener receives onOrderRemoved(B, 0) followed by onAllOrdersRemoved(). getCount returns zero, so no rows are drawn.

A second example covers a report for an entity that is not in the list, say one already removed by an earlier callback. Today remove returns false and the view is still told to redraw. After the change the same redraw happens and the listener is not called, because nothing was removed.

For edge cases I checked what happens if dataLists is null when the callback fires. A row, and therefore a callback source, only exists when getCount was positive, which needs a non-null list. The callback can probably only fire after the host has replaced the data with null while old rows are still alive. That path behaves today as it did before, and I do not add a guard for it, since it is outside what this feature is about. The listener also receives the entity the child passed in, not the list element that matched. Under equality those are interchangeable for a host that only wants to know which order went.

I also update the comments that describe this flow. The file header currently ends the removal story at "the view redraws". It should mention that an optional listener then hears about it. The dataLists field comment says the caller's list changes under it, so it should point to the listener as the way the caller learns of that. The new field, setter, constructor and interface each get a short comment in the file's existing English comment style. Indentation stays with tabs, apart from the odd space-and-tab mix around replaceDatas, which I leave as it is.

A test should pin down several things. Removing a present order calls onOrderRemoved once with that order and the correct remaining count. Removing the last order additionally calls onAllOrdersRemoved exactly once, after onOrderRemoved. Reporting an absent order calls neither method but still leaves the list unchanged. With no listener registered, removal works as it does today, with no exception. The four-argument constructor must behave like the three-argument one plus the listener, and the setter must replace or clear a previously registered listener.

@@ -2,8 +2,9 @@
  * Shows pre-sale orders as rows, each a YushouTitleItem built from the order's child-order JSON
  * array, its position, the caller's action and an internal callback. getView fills one text with
  * the order id and another with the formatted total and child-order count. When a child item
- * reports through the callback, that order is removed from the list and the view redraws.
- * replaceDatas swaps in a new list.
+ * reports through the callback, that order is removed from the list and the view redraws; an
+ * optional OnOrderRemovedListener then hears which order left, how many remain, and when the
+ * last one is gone. replaceDatas swaps in a new list.
  */
 package com.garretro.app.adapter;
 
@@ -26,21 +27,38 @@
 public class YushouDingdanAdapter extends BaseAdapter{
 	/**
 	 * Same list object the caller passed in or replaceDatas gave, so the callback's remove also
-	 * changes the caller's list.
+	 * changes the caller's list. A registered OnOrderRemovedListener is how the caller learns of it.
 	 */
 	private List<OrderInfoEntity> dataLists;
 	private Context mContext;
 	YushouSonItem.YushouAction mYushouAction;
+	/**
+	 * Told after an order really left the list; null when nobody listens.
+	 */
+	private OnOrderRemovedListener mOrderRemovedListener;
 	public YushouDingdanAdapter(Context mContext, List<OrderInfoEntity> dataLists,YushouSonItem.YushouAction mYushouAction) {
 		super();
 		this.mContext = mContext;
 		this.dataLists = dataLists;
 		this.mYushouAction=mYushouAction;
 	}
+	/**
+	 * Same as the three-argument constructor, and registers a listener for removed orders.
+	 */
+	public YushouDingdanAdapter(Context mContext, List<OrderInfoEntity> dataLists,YushouSonItem.YushouAction mYushouAction,OnOrderRemovedListener listener) {
+		this(mContext, dataLists, mYushouAction);
+		this.mOrderRemovedListener=listener;
+	}
     public void replaceDatas(List<OrderInfoEntity> datalists){
     	this.dataLists=datalists;
     	notifyDataSetChanged();
     }
+	/**
+	 * Registers the listener told about removed orders; null unregisters.
+	 */
+	public void setOnOrderRemovedListener(OnOrderRemovedListener listener){
+		this.mOrderRemovedListener=listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -91,15 +109,37 @@
 		private TextView titleTvDown;
 	}
 	/**
+	 * 订单移除监听
+	 * Called after the view was told to redraw, only when an order was really removed.
+	 */
+	public interface OnOrderRemovedListener{
+		/**
+		 * @param orderInfo the order a child item reported
+		 * @param remainingCount how many orders are left in the list
+		 */
+		void onOrderRemoved(OrderInfoEntity orderInfo, int remainingCount);
+		/**
+		 * Called right after onOrderRemoved when that removal left the list empty.
+		 */
+		void onAllOrdersRemoved();
+	}
+	/**
 	 * 回调接口
 	 */
 	private YushouSonItem.OrderItemcallback mOrderItemcallback=new YushouSonItem.OrderItemcallback() {
 		@Override
 		public void refreshDatas(OrderInfoEntity orderInfo) {
 			// remove matches by OrderInfoEntity equality; if no element matches, the list is
-			// unchanged but the view is still told to redraw.
-			dataLists.remove(orderInfo);
+			// unchanged, the view is still told to redraw, and the listener hears nothing.
+			boolean removed=dataLists.remove(orderInfo);
 			YushouDingdanAdapter.this.notifyDataSetChanged();
+			if(removed && mOrderRemovedListener!=null){
+				int remaining=dataLists.size();
+				mOrderRemovedListener.onOrderRemoved(orderInfo, remaining);
+				if(remaining==0){
+					mOrderRemovedListener.onAllOrdersRemoved();
+				}
+			}
 		}
 	};
 
